Members can only have their membership extended by someone working out a new expiration date by hand and passing it to setExpirationDate. That is easy to get wrong. Renewing an active member from "now" silently throws away the time they still had. Renewing an expired member from the old expiration date can leave them expired. We want a way to renew a member by a period, such as one year. An active member should keep their remaining time, and an expired member should start a fresh term from the moment of renewal. Bad periods and members that never expire should be rejected clearly.

Today the member's term is a single field, expirationDate. It can be set in the constructor or through setExpirationDate. Both paths run checkExpirationDate, which rejects a date that is not strictly after joinDate and skips the check when either date is null. isActive treats a null expiration as "never expires". It treats a member as still active when the expiration date is at or after LocalDateTime.now(), and isExpired is its negation. The collection code updates a located member by calling setExpirationDate with a value supplied from outside. So the only notion of renewal is "someone computed a date".

That leaves the renewal rule to every caller, and the right rule depends on the member's state. Take a member whose expiration is 2024-06-30T00:00 and renew on 2024-06-01 for one year. The intended result is 2025-06-30T00:00, extended from the existing expiration. A caller computing now.plusYears(1) gets 2025-06-01 and loses a month. Now take a member who expired on 2024-01-31 and is renewed at 2024-06-01T12:00. The intended result is 2025-06-01T12:00, starting from now. A caller computing expirationDate.plusYears(1) gets 2025-01-31, which is not the intended result and would leave the member expired after a shorter period. The member class already owns the "is this member active" rule, so it should also own the renewal rule built on it.

I will add renewMembership taking a java.time.Period. The base is the current expiration date if the member is active, otherwise the renewal moment. The new date is base.plus(period). I pick Period rather than Duration because memberships are measured in calendar units such as months and years. Adding a Period to a LocalDateTime handles month lengths the way a person expects. A Duration of 365 days would drift on leap years. I also considered just documenting the rule on setExpirationDate. That keeps the duplicated arithmetic in callers, which is exactly the weakness.

To make "active at renewal time" consistent, renewal must not call LocalDateTime.now() twice. It must not decide activity against one instant and then add the period to another. So I am pulling the comparison in isActive out into a package-private isActiveAt(LocalDateTime). isActive becomes isActiveAt(LocalDateTime.now()), with the same null handling and the same inclusive comparison (compareTo(...) >= 0). Existing behaviour of isActive and isExpired is unchanged. The public renewMembership(Period) delegates to a package-private renewMembership(Period, LocalDateTime) that takes the moment explicitly. That gives tests a fixed clock without introducing a Clock dependency the class does not otherwise use.

The new expiration is stored through setExpirationDate rather than by assigning the field. Renewal therefore goes through checkExpirationDate like every other path. If joinDate were somehow after the computed date, EndDateCannotPrecedeStartDateException is thrown and expirationDate keeps its old value, because the check runs before the assignment. I will mention this on the setExpirationDate comment so the rule has one documented home.

The period itself needs validation. A null period follows the file's existing convention for missing mandatory input, EmptyMandatoryFieldException, here with the name "Renewal Period". A zero period would be a renewal that changes nothing for an active member and silently "renews" an expired member to exactly now. A negative period would shorten the term. Both are rejected with an IllegalArgumentException. Period.isNegative returns true if any of years, months or days is negative, so a mixed value like one month minus forty days is also refused. That is what I want, since its effect depends on the base date. The check lives in a private checkRenewalPeriod next to the other check helpers, following the pattern of checkMemberType.

A member with a null expiration date never expires. Renewing such a member has no meaningful base, and any result would turn an unlimited membership into a limited one. That would be a surprising side effect of a "renew" call. I will throw IllegalStateException rather than quietly doing nothing, so a caller who assumed an expiry learns otherwise. Setting a first expiration date remains the job of setExpirationDate.

Boundary: an expiration exactly equal to the renewal moment counts as active under isActiveAt. The base is then the expiration date itself, which equals now, so both branches give the same result and there is no gap. For a member active at 2024-06-01T12:00 with expiration 2024-06-01T12:00 renewed by P1M, the new expiration is 2024-07-01T12:00. For a January 31 expiration renewed by P1M while still active, LocalDateTime.plus(Period) clamps to the end of February. That is the standard library's behaviour and the least surprising choice.

Nothing existing changes signature or behaviour. The constructor, setExpirationDate, isActive and isExpired act as before. The collection's calls to setExpirationDate and the getters still compile and return the same values. JAXB uses field access, so the new methods do not affect the XML shape. The only new import is java.time.Period.

Tests should pin down several cases using the explicit-moment overload: an active member extends from the old expiration, an expired member extends from now, and the equal-instant boundary. Rejection should be checked for null, zero, negative and mixed-sign periods, and also for a member with a null expiration. A renewal that would violate the join-date rule must throw and leave expirationDate untouched. isActive should keep agreeing with isActiveAt(LocalDateTime.now()) for past, future and null expirations.

@@ -9,6 +9,7 @@
 import exception.mandatory.field.EmptyMandatoryFieldException;
 
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,6 +166,7 @@
 
 	/**
 	 * The new expiration date is checked against the current joinDate; see checkExpirationDate.
+	 * renewMembership stores its result through here as well, so a renewed date obeys the same rule.
 	 */
 	public void setExpirationDate(LocalDateTime expirationDate) {
 		checkExpirationDate(expirationDate);
@@ -172,13 +174,42 @@
 	}
 
 	public boolean isActive() {
-		// A null expiration date means the member never expires. An expiration date exactly equal
-		// to now still counts as active.
-		return this.expirationDate == null || this.expirationDate.compareTo(LocalDateTime.now()) >= 0;
+		return isActiveAt(LocalDateTime.now());
+	}
+
+	/**
+	 * A null expiration date means the member never expires. An expiration date exactly equal to
+	 * the given moment still counts as active.
+	 */
+	boolean isActiveAt(LocalDateTime moment) {
+		return this.expirationDate == null || this.expirationDate.compareTo(moment) >= 0;
 	}
 
 	public boolean isExpired() {
 		return !this.isActive();
+	}
+
+	/**
+	 * Extends the membership by the given period. An active member is extended from the current
+	 * expiration date, so no remaining time is lost; an expired member starts a new term from now.
+	 * A member without an expiration date never expires and cannot be renewed.
+	 */
+	public void renewMembership(Period period) {
+		renewMembership(period, LocalDateTime.now());
+	}
+
+	/**
+	 * Same as renewMembership(Period), with the renewal moment given explicitly so that activity
+	 * is decided and the new term computed against one instant.
+	 */
+	void renewMembership(Period period, LocalDateTime now) {
+		checkRenewalPeriod(period);
+		if (this.expirationDate == null) {
+			throw new IllegalStateException("Member without an expiration date cannot be renewed");
+		}
+
+		LocalDateTime base = isActiveAt(now) ? this.expirationDate : now;
+		setExpirationDate(base.plus(period));
 	}
 
 	public String getPhone() {
@@ -272,6 +303,17 @@
 		}
 	}
 
+	private void checkRenewalPeriod(Period period) {
+		if (period == null) {
+			throw new EmptyMandatoryFieldException("Renewal Period");
+		}
+		// isNegative is true if any of years, months or days is negative, so mixed periods are
+		// refused too.
+		if (period.isZero() || period.isNegative()) {
+			throw new IllegalArgumentException("Renewal Period must be positive");
+		}
+	}
+
 	private void checkExpirationDate(LocalDateTime expirationDate) {
 		// The expiration date must be strictly after joinDate; a join date of 10:00 with an
 		// expiration of 10:00 throws. If either date is null, the check is skipped.
